A device record tells its users only whether the device is online and whether it is asleep. Everything else collapses into "not online", so a device that is really offline looks the same as one whose status code the app does not recognise. Code that needs the difference has to compare raw numbers itself. We want one clear connection state per device that keeps offline and unrecognised apart, plus a per-state total for a collection of devices in which states with no devices count as zero. Existing online and sleep answers must not change.

The record carries its connection status as a plain Int called status, and two computed properties interpret it. isSleep is true when status equals 4, and isOnline is true when status equals 1 or isSleep is true. The comment above isOnline adds that status 2 gives false. Those two booleans are the only interpretation these properties offer, and the meaning of each number lives partly in a comparison and partly in a comment.

The gap is on the false side of isOnline. Status 2, which the comment singles out, gives false, but so does 0, 3, 7 or any other value. A screen that wants to say "offline" cannot tell a real offline report from a code the app has never heard of, unless it reads status and compares it with 2 itself. That spreads the magic numbers to callers, and each of them then has to be right about all three codes.

I want a single mapping from the code to a named state, with the booleans derived from it. An enum called DeviceConnectionState with ONLINE, SLEEP, OFFLINE and UNKNOWN fits, because the states exclude each other and a when over an enum makes a caller think about every case. Its fromStatus function turns 1 into ONLINE, 2 into OFFLINE, 4 into SLEEP and everything else into UNKNOWN. Reading 2 as offline is my inference from the existing comment, since it is the only code named there as not online. It is probably right, but it should be checked against the server's definition of the field.

The obvious smaller step is a third boolean, say isOffline, next to the two that exist. I prefer not to do that. Three booleans allow combinations that mean nothing, and an unrecognised code would show up only as all three being false, which is easy to overlook. Changing the type of status to the enum is also out, because it would break the constructor for every caller and would lose the raw number when the code is unknown. So status stays an Int, and connectionState is a computed property beside it.

Sleep needs some care, because a sleeping device currently counts as online. I put that rule on the enum itself as isReachable, which is true for ONLINE and SLEEP and false for OFFLINE and UNKNOWN. isOnline then returns connectionState.isReachable, and isSleep compares connectionState with SLEEP. Nobody has to remember that SLEEP belongs with ONLINE, and the numbers 1, 2 and 4 are compared in only one place in this code.

Some values show the effect. With status 4, isSleep and isOnline are both true today, and they remain true because fromStatus gives SLEEP, which is reachable. With status 2, isOnline is false before and after, and connectionState now says OFFLINE. With status 7, isOnline is again false both ways, but connectionState says UNKNOWN, so this record is no longer indistinguishable from the one with status 2. Negative codes and 0 take the same else branch as 7.

The second need is a total per state. The program already gathers these records into an ArrayList in its device manager, and a summary of such a list is where the difference between offline and unrecognised becomes useful. countByConnectionState is an extension on Iterable, so it accepts that list as well as any other collection. It groups the devices by connectionState and counts each group, then builds the result from all the enum values and puts 0 where a group is absent. A plain grouping would omit empty states, and every caller would then have to handle a missing key.

For devices with status 1, 4, 2, 2 and 7, the result is ONLINE 1, SLEEP 1, OFFLINE 2 and UNKNOWN 1. An empty list gives all four states with 0. The keys come out in declaration order, because associate keeps the order in which it meets the entries, so a screen can show them directly. The devices are iterated only once, during the grouping.

Compatibility is simple, since the constructor keeps its parameters and the converters that build a DeviceInfo compile as before. connectionState has no backing field, so equals, hashCode and copy ignore it, just as they ignore the two existing properties. A serializer that works from getters would probably pick it up as an extra output property, in the same way as isOnline, so it is worth checking whether these records are ever written out like that. The comments also need to follow: the header speaks of two computed properties, and isOnline no longer builds on isSleep.

Tests should pin the mapping for 1, 2 and 4 and for at least one unlisted value such as 7, and should assert isOnline and isSleep alongside connectionState so that the old answers are fixed too. For the totals, one mixed list and one empty list are enough, with a check that all four keys are present and in order. I would also assert that status 7 still reads back as 7, because the raw code is what someone needs when investigating an UNKNOWN device.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record as an immutable-by-default data class that combines identity, network,
- * sharing, deposit and playback fields with optional permission, channel and guide-image data. Two
- * computed properties derive the online and sleep states from the status code, and isOnline builds
- * on isSleep.
+ * sharing, deposit and playback fields with optional permission, channel and guide-image data. The
+ * status code is mapped to a DeviceConnectionState in one place, and the computed properties
+ * connectionState, isOnline and isSleep all derive from that mapping. Collections of devices can be
+ * totalled per state.
  */
 package com.mm.android.sassmodule.repo.network
 
@@ -10,9 +11,43 @@
 import com.talberel.frame.autonet.mobilecommon2.bean.GetOpsSiteDevicePageResp
 
 /**
+ * Connection state of a device, derived from its status code. A reachable device is one that is
+ * reported online, which includes a sleeping one.
+ */
+enum class DeviceConnectionState(val isReachable: Boolean) {
+    ONLINE(true),
+    SLEEP(true),
+    OFFLINE(false),
+
+    // Any code without a mapping below, kept apart from a device that is known to be offline.
+    UNKNOWN(false);
+
+    companion object {
+        fun fromStatus(status: Int): DeviceConnectionState = when (status) {
+            1 -> ONLINE
+            2 -> OFFLINE
+            4 -> SLEEP
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * Counts the devices in each connection state. Every state is present as a key, with 0 where no
+ * device is in it, and the keys follow the declaration order of DeviceConnectionState.
+ */
+fun Iterable<DeviceInfo>.countByConnectionState(): Map<DeviceConnectionState, Int> {
+    val counts = groupingBy { it.connectionState }.eachCount()
+    return DeviceConnectionState.values().associate { state -> state to (counts[state] ?: 0) }
+}
+
+/**
  * Parameters with defaults are followed by ones without, so callers omitting defaults must pass
  * the later ones by name. The var fields can change after construction, and because equals and
  * hashCode include them, mutating an instance held in a hash-based collection changes its hash.
+ *
+ * Read connectionState rather than comparing status with literal codes; status keeps the raw value
+ * even when it maps to UNKNOWN.
  */
 data class DeviceInfo(
     val deviceId: String,
@@ -28,7 +63,7 @@
     val ownerName: String,
     val devIp: String,
     val devMac: String,
-    val status: Int,
+    val status: Int, // Raw code, interpreted by connectionState
     val productId: String,
     val isRootIot: Int,
     val linkEnable: Boolean,
@@ -80,13 +115,17 @@
     var thirdAkTargetCompanyId: String?
 ) {
 
-    // Computed on each read and not a constructor field, so equals and copy ignore it; status 1 or
-    // 4 gives true, while status 2 gives false.
+    // Computed on each read and not a constructor field, so equals and copy ignore it, as they do
+    // the two properties below. Separates OFFLINE from UNKNOWN, for which isOnline is false alike.
+    val connectionState: DeviceConnectionState
+        get() = DeviceConnectionState.fromStatus(status)
+
+    // Status 1 or 4 gives true, while status 2 and every unknown code give false.
     val isOnline: Boolean
-        get() = status == 1 || isSleep
+        get() = connectionState.isReachable
 
     // Only status 4 counts as sleeping, and such a device is still reported online.
     val isSleep: Boolean
-        get() = status == 4
+        get() = connectionState == DeviceConnectionState.SLEEP
 
 }
